The update screen gives no word on a download that has stalled. While the system DownloadManager holds the download pending, or pauses it to wait for a network, for Wi‑Fi or for a retry, the progress text just freezes at its last value. Users cannot tell a stall from a hang, so they back out. The screen should say plainly that the download is waiting and why, then go back to normal progress once it moves again.

Today `updateProgress` reads three columns from the download's row: total size, bytes so far and status. It writes a percentage only when `total > 0`, and acts on only two statuses, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. Every other status falls through silently. `STATUS_PENDING` and `STATUS_PAUSED` are the states the user most needs explained. The system enters them when there is no connection, when a large file is held back until Wi‑Fi, or while it backs off before retrying. In those states the bytes stop growing and the text keeps whatever it last showed. For example, a download paused with `PAUSED_WAITING_FOR_NETWORK` at 3,500,000 of 7,000,000 bytes shows "50%" forever. A download still pending with total -1 never gets any progress text from `updateProgress` at all.

The row already carries the explanation. For a paused download, `COLUMN_REASON` holds one of `PAUSED_WAITING_FOR_NETWORK`, `PAUSED_QUEUED_FOR_WIFI` or `PAUSED_WAITING_TO_RETRY`, and other values are possible. So I extend the status chain in `updateProgress` with a paused branch and a pending branch. The paused branch reads the reason and shows a matching message through a small helper that maps each reason to a Chinese string, in the same tone as the other texts on this screen. Any unknown reason gets a generic "download paused" message. I use a helper rather than inlining a switch in the loop because it keeps the status chain readable and keeps the wording in one place. The progress bar is not touched in these branches, so a download paused at 50% still shows half a bar while the text explains the wait.

Once the download resumes, the status becomes `STATUS_RUNNING`. If the total is known, the existing `total > 0` block puts the percentage back on each poll, so nothing more is needed there. If the total is still unknown, that block does nothing, and the "waiting" text would linger even though bytes are flowing. To cover that, I add a final else branch. It applies only to a running download with `total <= 0` and shows a neutral "downloading" text. With a known total, the percentage line just above has already rewritten the text on this poll, and it is left alone. The pending example then moves from no progress text to "等待下载…", and later to "正在下载…" or a percentage once bytes arrive.

Success and failure handling stays exactly as it is. The new branches come after those two, and none of them touch `downloadId` or the button. So polling continues through a pause, exactly as today, and the button stays disabled with its "正在下载…" label. The comment about the bar waiting for a known total is still true. I leave it as it is.

A test should fake a cursor row with status `STATUS_PAUSED` and each of the three reason values, and check the text for each. It should also cover an unknown reason, a pending row and a running row with total -1. Finally, it should confirm that a running row with a known total still shows the percentage, and that success and failure still clear `downloadId`.

@@ -184,9 +184,32 @@
 				downloadBtn.setText("重新下载");
 				downloadBtn.setEnabled(true);
 				ToastUtils.show(this, "下载失败，请稍后再试");
+			} else if (status == DownloadManager.STATUS_PAUSED) {
+				// The bar keeps the last percentage; the text says why the system is holding the
+				// download, and the percentage returns on the first poll after it runs again.
+				int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+				progressTv.setText(pausedText(reason));
+			} else if (status == DownloadManager.STATUS_PENDING) {
+				progressTv.setText("等待下载…");
+			} else if (total <= 0) {
+				// Running with an unknown length: replace any earlier waiting text.
+				progressTv.setText("正在下载…");
 			}
 		} finally {
 			cursor.close();
+		}
+	}
+
+	private String pausedText(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "等待网络连接…";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "文件较大，等待连接 Wi-Fi…";
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "网络异常，正在等待重试…";
+			default:
+				return "下载已暂停";
 		}
 	}
 
